Opening the broker moments screen takes a detour. Its setup waits on a background task that does no work, so the screen stays unwired until that task reports back, and setup can still run after the user has left. Taps on the back and menu buttons take a similar detour through one activity-wide handler that has to work out which button was pressed. Setup should be complete by the time the activity has been created, and each button should carry its own behaviour. The analytics events and what each button does must stay the same.

The place I start from is onCreate. After setContentView it creates an AsynTaskUtil and hands it an IAsynTask whose run() returns null and does nothing else. The real work sits in over(), which calls getViews() and then init(). A background step exists to produce something that over() consumes, but here over() ignores its object parameter. What remains is a postponed call to two methods, written in the shape of asynchronous work.

That shape costs more than the extra lines. Between setContentView and over() the layout is in place but none of this class's wiring is: the back and menu images have no listener from this code, and the list and adapter have not been built. A reader has to look inside the task to find out that nothing is being loaded there. The comment on getViews, which says it runs inside over() on the main thread, is only needed because of this arrangement.

There is also an ordering weakness. Nothing in over() checks whether the activity is still in use before it calls getViews() and init(). Suppose the user opens the screen and leaves at once, before the task has reported back. Under the present lines, over() can then set up a screen that has already been closed, and since init() ends in refreshData(), a load starts for it too. With the two calls made directly in onCreate, setup is finished before that method returns, so that particular sequence cannot arise.

The second detour is the click handling. The activity implements OnClickListener, getViews registers this on both buttons, and onClick switches on v.getId() to recover which one was tapped. Each id is therefore written twice, once at registration and once as a case label, and the two have to be kept in step by hand. If a button were registered and its case forgotten, the tap would land in the default branch and silently do nothing.

I treat both as one piece of work because they share a fault: the screen's wiring is reached by an indirect route that hides a simple relationship. onCreate should say that it finds the views and then initialises, and the lookup of a button should say what that button does. After the change getViews is the one place to read for the buttons, and onCreate is the one place to read for the order of setup.

For the setup I considered keeping the deferral and posting a Runnable to a view instead. That would drop the pointless background step but keep the gap and the late arrival, so it fixes the spelling and not the problem. Moving actual work into run() is no better, because the calls in getViews are view lookups and listener registration, which belong on the main thread. Two plain calls are the honest form of what already happens.

For the buttons I use anonymous OnClickListener classes. Lambdas would be shorter, but the surrounding code writes its callbacks as anonymous classes and spells out new ArrayList<BrokerMomentPojo>() in full, so I do not want to assume a newer language level. Each listener body holds exactly the two statements of the matching case. The OnClickListener and View imports remain needed, while the two AsynTaskUtil imports lose their last purpose and go.

Following a tap on the back image through both forms shows the equivalence. Today v.getId() equals R.id.img_back, the first case sends "click_broker_moment_in_back" and calls onBackPressed(). Afterwards the listener attached to that image sends the same event and makes the same call, with no id compared. A tap on the menu image today matches R.id.img_menu, sends "click_broker_moment_to_group" and calls toGroup(); afterwards its own listener does those two things in that order. The default branch needs no counterpart, since only these two buttons are registered in getViews.

The visible difference is timing. The setup and the refreshData() call at the end of init() now happen during onCreate and no longer after a trip through the task. The loading indicator may therefore be requested before the first frame is drawn. An ordinary dialog can be shown from onCreate, so this is probably fine, but how LoadingDialog displays itself still has to be checked on a device. The inherited mContext is probably assigned in super.onCreate, which still runs first; that also deserves a quick look, because getViews passes it to the adapter.

The class stops being an OnClickListener, and its public onClick goes away. I know that the other screens open this one by its class through JumpActivityUtil.showNormalActivity, so they never touch the listener side and keep working as they are. The one remaining route would be a layout attribute naming onClick as a handler, which is unlikely given that both buttons are registered in code, but a search of the activity_broker_moment layout should settle it. getViews and init keep their names, protected visibility and order.

Two comments would become false and have to follow the code. The description at the top of the class says that onCreate runs the two methods inside over() of an empty task, and the one on getViews says the same from the other side. I reword both to state the direct order, and the top one also mentions that getViews gives each button its listener. The part about the list and adapter sharing one ArrayList still holds, because those lines in getViews are not affected.

A test should pin down the two outcomes. The first is that once onCreate has returned, with no background work allowed to run, both buttons already respond and the list has its adapter. Under the present lines that fails whenever the task has not yet reported back. The second is that clicking each image yields its own event name and its own action: back leaves the screen, menu enters toGroup(), and neither triggers the other. Opening the screen and closing it immediately is worth trying by hand as well, since that is where the old order was weakest.

@@ -1,7 +1,7 @@
 /*
  * Lists broker moments fetched through BrokerMomentUtil and opens a topic detail screen for a
- * tapped item; a menu button leads to a group chat. onCreate runs getViews and init inside over()
- * of an empty AsynTaskUtil task. getViews builds the list and the adapter around the same
+ * tapped item; a menu button leads to a group chat. onCreate calls getViews and then init.
+ * getViews gives each button its listener and builds the list and the adapter around the same
  * ArrayList, and init attaches the adapter and calls refreshData. The callback of refreshData
  * appends results into that shared list and notifies the adapter, so the list must stay the one
  * the adapter was built with.
@@ -24,15 +24,13 @@
 import com.fenlelin.android.model.WinnerUtil;
 import com.fenlelin.android.pojo2.BrokerMomentPojo;
 import com.fenlelin.android.sqlite.ContactsManager;
-import com.fenlelin.android.util.AsynTaskUtil;
-import com.fenlelin.android.util.AsynTaskUtil.IAsynTask;
 import com.fenlelin.android.view.LoadingDialog;
 
 import java.util.ArrayList;
 
 import libs.umeng.UmengUtil;
 
-public class BrokerMomentActivity extends BaseActivity implements OnClickListener {
+public class BrokerMomentActivity extends BaseActivity {
 	private ImageView imgMenu;
 	private ListView listview;
 	/**
@@ -50,31 +48,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broker_moment);
-		new AsynTaskUtil().startTaskOnThread(new IAsynTask() {
-
-			@Override
-			public Object run() {
-				return null;
-			}
-
-			@Override
-			public void over(Object object) {
-				getViews();
-				init();
-			}
-		});
+		getViews();
+		init();
 	}
 
 	/**
-	 * Runs inside over() of AsynTaskUtil, on the main thread; init() runs only afterwards.
+	 * Called from onCreate before init(), which relies on the views and the adapter built here.
 	 */
 	protected void getViews() {
-		findViewById(R.id.img_back).setOnClickListener(this);
+		findViewById(R.id.img_back).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UmengUtil.clickEvent(mContext, "click_broker_moment_in_back");
+				onBackPressed();
+			}
+		});
 		listview = (ListView) findViewById(R.id.list_view);
 		list = new ArrayList<BrokerMomentPojo>();
 		adapter = new AdapterBrokerMoment(mContext, list);
 		imgMenu = (ImageView) findViewById(R.id.img_menu);
-		imgMenu.setOnClickListener(this);
+		imgMenu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UmengUtil.clickEvent(mContext, "click_broker_moment_to_group");
+				toGroup();
+			}
+		});
 	}
 
 	protected void init() {
@@ -90,22 +91,6 @@
 			}
 		});
 		refreshData();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_back:
-			UmengUtil.clickEvent(mContext, "click_broker_moment_in_back");
-			onBackPressed();
-			break;
-		case R.id.img_menu:
-			UmengUtil.clickEvent(mContext, "click_broker_moment_to_group");
-			toGroup();
-			break;
-		default:
-			break;
-		}
 	}
 
 	private void toGroup() {
